The macOS title bar setup always paints the window in one fixed dark navy and always asks for the dark native appearance. A window with a different panel colour, above all a light one, cannot use it without a mismatched strip under the transparent title bar and window buttons meant for a dark background.

Let whoever sets up the window choose the panel colour, and have the native appearance, dark or light, suit that choice. The background must stay opaque even if the given colour is translucent. Setup without a chosen colour must look exactly as it does today.

Two decisions are hard-wired here, and they belong together. The background is a local `panelBg` built as `Color(10, 16, 28)` in the middle of `invoke`, and `enableMacWindowStyle` unconditionally sets `apple.awt.application.appearance` to `NSAppearanceNameDarkAqua`. The class takes only a `ComposeWindow`, so nobody can influence either one. The comment above the colour explains that window, `rootPane` and `contentPane` must share it so that no mismatched strip shows, which means a screen with another panel colour gets exactly the strip the comment wants to avoid.

The natural place for the choice is the constructor, as a second parameter with a default. The main composable builds the setup from the window alone and invokes it at once, so that call has to keep compiling and keep its navy look. A defaulted `panelColor` after `window` does both. The default moves into the private companion, next to the button offsets, as `DEFAULT_PANEL_COLOR` with the same three components.

Exposing the colour alone would be half a feature. With a near-white panel and the dark appearance still requested, the native buttons would no longer suit what lies behind them. I could add a second parameter for the appearance, but then a caller could pass two values that contradict each other, and the comment on `enableMacWindowStyle` already says that the appearance exists to suit the panel colour. So I derive it: the function takes the colour and picks `NSAppearanceNameDarkAqua` or `NSAppearanceNameAqua`.

For the decision I want perceived brightness, not a plain average, because green looks much brighter than blue at the same value. The usual weights of 299, 587 and 114 per thousand do that, and integer arithmetic keeps the boundary exact. Anything below 128 counts as dark. A mid grey of 127 in every component therefore gives 127 and the dark appearance, while 128 in every component gives 128 and the light one.

Take the default first. Today `Color(10, 16, 28)` goes onto all three backgrounds and the property becomes `NSAppearanceNameDarkAqua`. Under the new code its brightness is 15574 / 1000, so 15, which is below 128: same colour, same property value. Now take a light panel, `Color(245, 246, 248)`. Today there is no way to pass it, and the result is navy with the dark appearance. With the parameter, the three backgrounds become that colour, the brightness is 245, and the property becomes `NSAppearanceNameAqua`.

Alpha needs care once the colour comes from outside. AWT refuses a translucent background on a decorated frame and throws, and the panes are meant to be opaque anyway. `Color(panelColor.rgb)` uses the constructor that ignores the alpha bits, so a half-transparent white simply becomes solid white. I do this once at the top of `invoke`, and both the appearance and the backgrounds use that same opaque value. The parameter's documentation has to say that alpha is ignored, so that nobody expects a see-through window.

One limit stays as it is. The appearance is a system property for the whole application, and AWT probably reads it early, when the toolkit starts. I keep the call at the very start of `invoke`, so the timing is no worse than today, but two windows with opposite colours would share one property and the later setup would win. Whether a light choice takes hold on a window that already exists still has to be checked on a Mac.

A test should pin down that setup with only a window leaves `Color(10, 16, 28)` on the window and both panes, with the dark appearance property. A light colour should yield the light property value, the greys at 127 and 128 should fall on opposite sides, and a translucent colour should arrive with alpha 255 and without an exception. These need a real window, so they probably belong in a run on macOS.

@@ -12,10 +12,19 @@
  * Makes the macOS title bar transparent with full-window content, offsets the
  * native window buttons and sets an opaque background on the window, its
  * `rootPane` and `contentPane`.
+ *
+ * @param window the window to style
+ * @param panelColor the background colour, also seen under the title bar. Its alpha is ignored, as
+ *   the background has to be opaque. The native appearance, dark or light, is chosen to suit it.
  */
-internal class MacTitleBarSetup(private val window: ComposeWindow) : suspend (CoroutineScope) -> Unit {
+internal class MacTitleBarSetup(
+    private val window: ComposeWindow,
+    private val panelColor: Color = DEFAULT_PANEL_COLOR,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        enableMacWindowStyle()
+        // Drops any alpha: a decorated window refuses a translucent background.
+        val panelBg = Color(panelColor.rgb)
+        enableMacWindowStyle(panelBg)
 
         with(window) {
             // These client properties let content draw under a transparent, untitled title bar.
@@ -34,7 +43,6 @@
 
             // One colour for window, rootPane and contentPane, so no mismatched strip shows under
             // the transparent title bar.
-            val panelBg = Color(10, 16, 28)
             background = panelBg
             contentPane.background = panelBg
             rootPane.background = panelBg
@@ -55,13 +63,30 @@
 
         /** Vertical offset passed to [repositionButtons]. */
         const val MAC_BUTTON_Y: Double = 8.0
+
+        /** The dark panel colour used when none is chosen. */
+        val DEFAULT_PANEL_COLOR: Color = Color(10, 16, 28)
     }
 }
 
 /**
- * The dark appearance for the app's windows, so the native title-bar buttons suit the dark panel
- * colour that [MacTitleBarSetup] sets.
+ * The dark or light appearance for the app's windows, so the native title-bar buttons suit the
+ * [panelBg] colour that [MacTitleBarSetup] sets.
  */
-private fun enableMacWindowStyle() {
-    System.setProperty("apple.awt.application.appearance", "NSAppearanceNameDarkAqua")
+private fun enableMacWindowStyle(panelBg: Color) {
+    val appearance = if (panelBg.isDark()) {
+        "NSAppearanceNameDarkAqua"
+    } else {
+        "NSAppearanceNameAqua"
+    }
+    System.setProperty("apple.awt.application.appearance", appearance)
 }
+
+/** Colours with a perceived brightness (0 to 255) below this count as dark. */
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+/** Weighs the components by how bright they look: green most, blue least. */
+private fun Color.isDark(): Boolean {
+    val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+    return brightness < DARK_BRIGHTNESS_LIMIT
+}
